A captured point can become impossible to finish. If the click box could not be placed, or disappears later, the point waits forever for a click that can never come. The Garganta also closes after its hour, leaving nothing to see, and the small tear is never reopened if it is lost.

While the owner is nearby and the place is loaded, whatever belongs to the point's current stage should come back by itself, in the same spot and without duplicates. The owner's client should also hear when the Garganta's entity id changes. Progress must not be lost.

The trouble starts in capture, where the props are built exactly once. The Garganta is opened and its UUID stored if the world accepted it, then the click box is placed and its UUID stored, or null if that failed. Immediately afterwards the phase becomes GARGANTA. The comment beside the click box admits the consequence: with click null, onClicked never matches it and the point stays in that phase.

Nothing later gets a chance to put this right, because check returns at once when the phase is GARGANTA. So the one recurring look at a point does nothing in precisely the phase where a missing prop is fatal. The early return is right about the ring and the Hollows, which should stop after capture, but it also rules out any care for the two entities the player still depends on.

A failed placement is only one way in. A click box that was placed properly and is then removed, by an operator's kill command for example, leaves a UUID in point.click that no longer resolves to anything. The Garganta has a built-in version of the same problem: GARGANTA_OPEN is 20 * 60 * 60 ticks, one hour, and a player who wanders off and returns late finds the gate closed with only an invisible box left to click.

The tear has a milder form of it. arrive opens it once on the ring's edge and keeps its UUID if there is one. If it is refused or lost, the point remains playable, since tearAt still records the place, but the visible source of the fight is gone. It belongs to the stages before capture just as the Garganta and the click box belong to the one after, so I want one rule for all three.

I considered simply refusing to enter GARGANTA when a prop fails, or resetting the point. Both punish the player for something the world did, by making them hold the ring again, and neither helps with a prop that vanishes ten minutes later. Counting the capture without a click would skip the beat where the player touches the Garganta. Making the gate's lifetime longer only moves the moment it closes. Rebuilding what should be standing covers every cause with the same few lines.

The natural home is check, before the phase test. I split the null test on centre from the GARGANTA test and call upkeep between them. The ring and the Hollows still stop after capture, because that return stays where it was in effect. upkeep decides by phase: before capture it looks after the tear alone, and in GARGANTA it looks after the gate and the click box.

The delicate part is that getEntity returning nothing does not prove an entity is gone. Its chunk may be unloaded, or the chunk may be loaded while its entities are still arriving. I therefore use three conditions. The owner must be within 32 blocks of the centre, the chunk at the prop's own position must be loaded, and the prop must be absent on four checks in a row. Leaving the range sets every count back to zero, so a returning player always gives the entities a fresh chance to load.

Even so, a slow load could outlast four checks, and then the old prop might appear beside its replacement. Each opening helper calls discard on the old UUID first. That should both remove an entity that is there and stop the class recognising one that loads late, so the join check would refuse it; that this holds for an id whose entity is not loaded is worth confirming when I test. Doing it inside the helpers means no caller can forget it, and the first opening passes a null id.

Position and orientation have to survive the rebuild. The tear has tearAt and the centre, so it comes back on the same edge facing inward. The Garganta is currently turned towards player.position() at the moment of capture, which is not kept anywhere on the point. I add gateFacing to Point and fill it in capture, so a gate opened again looks the same way instead of swinging round to wherever the owner now stands. The height offsets of 1.2 and 1.6 move into the helpers and are shared by the first opening and any later one.

There is also a client side to this. send transmits the Garganta's network entity id, and the comment there says it is that id and not the UUID. A rebuilt gate has a new id, and so does one that was unloaded and loaded again. At present nothing in the GARGANTA phase sends again, so the client keeps the old number. I record the last id in gargantaSent, and upkeep sends only when gateId differs from it. If the gate cannot be found, both sides settle on -1 after one packet, so a repeated failure does not flood the connection.

Take a capture where the click box is refused. Under the present lines point.click is null, the phase is GARGANTA, and every later check returns immediately, so the player cannot finish that point. Under the new lines clickMissed goes 1, 2, 3 and then 4 while the owner stays close, placeClick runs, and point.click holds a real UUID that a click can match. If that attempt is refused too, the count restarts at 0 and another try follows four checks later.

Now take a gate sent to the client as id 412 whose chunk unloads and returns with the same UUID but network id 977. Today the client still holds 412. With the new lines no rebuild happens, because the UUID resolves, but gateId gives 977, which differs from the stored 412, so one send goes out and gargantaSent becomes 977. On the next check they agree and nothing is sent.

Two things stay deliberately limited. Upkeep never changes the phase or startTick, so a hold in progress is neither shortened nor extended by a tear reopening. And it works only near the owner, so props are not raised for somebody who is far away. A reopened Garganta probably plays its opening sound again, which seems fitting, since from the player's side one really does open. Code elsewhere in the program already reads centre and clickTarget for its checks, and their signatures are untouched.

A test should pin down the recovery first: discard the click box in the GARGANTA phase, let four checks pass with the owner beside it, and assert that a new box exists at the centre and finishes the point once. It should also assert that three misses followed by a sighting rebuild nothing, that an owner beyond 32 blocks triggers nothing, that a replaced Garganta keeps its original facing, and that a changed entity id produces a single packet. One case for the tear while holding should confirm that the capture time is unaffected.

@@ -74,8 +74,15 @@
 
 	static final float GARGANTA_SCALE = 1F;
 
-	/** The Garganta stays open for an hour. */
+	/** One Garganta stays open for an hour; upkeep() opens another if it is still needed. */
 	static final int GARGANTA_OPEN = 20 * 60 * 60;
+
+	/** How near its centre, in blocks, the owner must be for a point to be kept up. */
+	static final double UPKEEP_RANGE = 32;
+
+	/** How many checks in a row a prop must be missing before it is built again. A chunk can be
+			loaded a little before its entities are, so one miss proves nothing. */
+	static final int UPKEEP_MISSES = 4;
 
 	/** Every in-progress capture, by owner. One per player. */
 	private static final Map<UUID, Point> LIVE = new ConcurrentHashMap<>();
@@ -122,6 +129,17 @@
 		UUID garganta;
 		@Nullable
 		UUID click;
+
+		/** Where the Garganta faces: where the owner stood when the point was captured. */
+		@Nullable
+		Vec3 gateFacing;
+		/** The Garganta's entity id as last sent to the owner, or -1 for none. */
+		int gargantaSent = -1;
+
+		/** Checks in a row each prop has been missing for; see upkeep(). */
+		int tearMissed;
+		int gateMissed;
+		int clickMissed;
 
 		/** The Hollows spawned for this point; the dead are pruned by alive(). */
 		final List<UUID> hollows = new ArrayList<>();
@@ -309,9 +327,7 @@
 		int tz = (int) Math.floor(centre.z + Math.sin(angle) * 8.0);
 		Vec3 edge = OrderSites.safeSpot(level, tx, tz, 1, random);
 		point.tearAt = edge;
-		DimensionalPortalEntity tear = garganta(level, player, edge.add(0, 1.2, 0), centre, TEAR_SCALE);
-		if (tear != null)
-			point.tear = tear.getUUID();
+		openTear(level, player, point, centre, edge);
 		send(player, point);
 	}
 
@@ -389,8 +405,12 @@
 
 	private static void check(ServerLevel level, ServerPlayer player, Point point) {
 		Vec3 centre = point.centre;
+		if (centre == null)
+			return;
+		// In every phase, so that a lost click box cannot leave a captured point unfinishable.
+		upkeep(level, player, point, centre);
 		// After capture only the click box is waited on, so the ring and the Hollows stop.
-		if (centre == null || point.phase == CapturePointPayload.Phase.GARGANTA)
+		if (point.phase == CapturePointPayload.Phase.GARGANTA)
 			return;
 		ring(level, player, centre, point.phase == CapturePointPayload.Phase.HOLDING);
 
@@ -528,16 +548,12 @@
 		Vec3 centre = point.centre;
 		if (centre == null)
 			return;
-		// The Garganta faces where the player stood at the moment of capture.
-		DimensionalPortalEntity gate = garganta(level, player, centre.add(0, 1.6, 0), player.position(), GARGANTA_SCALE);
-		if (gate != null)
-			point.garganta = gate.getUUID();
-
-		// The click box stands at the centre, under the Garganta.
-		Entity click = prop(level, EntityTypes.INTERACTION, interactionTag(), centre, player);
-		// A click box that could not be placed leaves click null; onClicked then never matches it,
-		// and the point stays in the GARGANTA phase.
-		point.click = click == null ? null : click.getUUID();
+		// The Garganta faces where the player stood at the moment of capture, and keeps facing
+		// there if it has to be opened again.
+		point.gateFacing = player.position();
+		openGate(level, player, point, centre);
+		// Either of the two may be refused here; upkeep() tries again until it stands.
+		placeClick(level, player, point, centre);
 
 		point.phase = CapturePointPayload.Phase.GARGANTA;
 		send(player, point);
@@ -545,6 +561,80 @@
 				Component.translatableWithFallback("bleachcraft.arc.capture.captured",
 						"Point captured. A Garganta has formed.").withStyle(ChatFormatting.GOLD),
 				true);
+	}
+
+	/**
+	 * Build again whatever this point's phase needs and has lost: the tear until the
+	 * capture, the Garganta and its click box after it. Only near the owner and in loaded
+	 * chunks, since an unloaded prop is not a lost one.
+	 */
+	private static void upkeep(ServerLevel level, ServerPlayer player, Point point, Vec3 centre) {
+		if (player.distanceToSqr(centre) > UPKEEP_RANGE * UPKEEP_RANGE) {
+			// Counted afresh on the way back, while the entities may still be loading.
+			point.tearMissed = 0;
+			point.gateMissed = 0;
+			point.clickMissed = 0;
+			return;
+		}
+		if (point.phase != CapturePointPayload.Phase.GARGANTA) {
+			Vec3 edge = point.tearAt;
+			if (edge == null)
+				return;
+			point.tearMissed = missing(level, point.tear, edge) ? point.tearMissed + 1 : 0;
+			if (point.tearMissed >= UPKEEP_MISSES)
+				openTear(level, player, point, centre, edge);
+			return;
+		}
+		point.gateMissed = missing(level, point.garganta, centre) ? point.gateMissed + 1 : 0;
+		if (point.gateMissed >= UPKEEP_MISSES)
+			openGate(level, player, point, centre);
+		point.clickMissed = missing(level, point.click, centre) ? point.clickMissed + 1 : 0;
+		if (point.clickMissed >= UPKEEP_MISSES)
+			placeClick(level, player, point, centre);
+		// A Garganta opened again, or loaded again from disk, has a new entity id.
+		if (gateId(level, point) != point.gargantaSent)
+			send(player, point);
+	}
+
+	/** Whether a prop that should stand at `at` is not there. Never so while the chunk is
+			unloaded. */
+	private static boolean missing(ServerLevel level, @Nullable UUID id, Vec3 at) {
+		if (!level.hasChunk((int) Math.floor(at.x) >> 4, (int) Math.floor(at.z) >> 4))
+			return false;
+		Entity entity = id == null ? null : level.getEntity(id);
+		return entity == null || !entity.isAlive();
+	}
+
+	/** Open the tear on the ring's edge, in place of any earlier one. */
+	private static void openTear(ServerLevel level, ServerPlayer player, Point point, Vec3 centre, Vec3 edge) {
+		// The earlier one is forgotten as well as removed, so it is refused if it loads late.
+		discard(level, point.tear);
+		DimensionalPortalEntity tear = garganta(level, player, edge.add(0, 1.2, 0), centre, TEAR_SCALE);
+		point.tear = tear == null ? null : tear.getUUID();
+		point.tearMissed = 0;
+	}
+
+	/** Open the Garganta over the centre, in place of any earlier one. */
+	private static void openGate(ServerLevel level, ServerPlayer player, Point point, Vec3 centre) {
+		discard(level, point.garganta);
+		Vec3 facing = point.gateFacing != null ? point.gateFacing : player.position();
+		DimensionalPortalEntity gate = garganta(level, player, centre.add(0, 1.6, 0), facing, GARGANTA_SCALE);
+		point.garganta = gate == null ? null : gate.getUUID();
+		point.gateMissed = 0;
+	}
+
+	/** Place the click box at the centre, under the Garganta, in place of any earlier one. */
+	private static void placeClick(ServerLevel level, ServerPlayer player, Point point, Vec3 centre) {
+		discard(level, point.click);
+		Entity click = prop(level, EntityTypes.INTERACTION, interactionTag(), centre, player);
+		point.click = click == null ? null : click.getUUID();
+		point.clickMissed = 0;
+	}
+
+	/** The entity id of this point's Garganta, or -1 when there is none loaded. */
+	private static int gateId(ServerLevel level, Point point) {
+		Entity gate = point.garganta == null ? null : level.getEntity(point.garganta);
+		return gate == null ? -1 : gate.getId();
 	}
 
 	/** The data of the invisible click box. */
@@ -684,12 +774,9 @@
 		point.aliveSent = alive;
 		// The Garganta's network entity id, not its UUID, is sent; -1 when none is loaded in the
 		// player's level.
-		int gargantaId = -1;
-		if (point.garganta != null && player.level() instanceof ServerLevel level) {
-			Entity gate = level.getEntity(point.garganta);
-			if (gate != null)
-				gargantaId = gate.getId();
-		}
+		int gargantaId = player.level() instanceof ServerLevel level ? gateId(level, point) : -1;
+		// Remembered so that upkeep() sends again only when the id has changed.
+		point.gargantaSent = gargantaId;
 		// The 8.0F radius matches the ring drawn in ring(); until the centre is settled, the
 		// marker's site is sent as the position.
 		PacketDistributor
